The fake social backend is no use for trying out the home feed. It only ever shows the first buddy's messages, and it breaks when the buddy list is empty. Posting to my own feed does nothing, and every wall post is labelled as network 0 whichever network was chosen. A post to someone whose feed has not been read yet also suppresses their sample messages. The home feed should cover me and all my buddies, newest first, and show new posts straight away under the right network. Messages must stay findable by id even when the owner's URI contains underscores.

The home feed in this stub is not really a feed. getMessages and fetchMessages both take element zero of the buddy array and hand back that one person's cached list. With buddies u1 and u2, nothing of u2 ever appears, and nothing of the current user either. With an empty buddy array the index itself fails, so an account without buddies cannot open the screen at all.

The posting side has matching gaps. postToMyFeed returns 0 and stores nothing, so a status update vanishes. postToFeed does store a message, but writes 0 into serviceProvider and ignores the snasType it is given. It also puts an empty list into snasCache for a URI it has not met, and since the getters seed only absent entries, that person never gets the samples afterwards.

These belong together, because a merged feed makes each of them show. Once u2's list is part of the home feed, a first post to u2 that wipes out u2's samples is visible there, and so is a post sent to network 2 that claims to be from network 0. Fixing only the getters would leave a feed that the user's own actions cannot sensibly change.

I want the home feed to be a separate list that holds the same message objects as the per-user lists. Sharing the objects matters: a comment added to a cached message shows up in both views with no copying. Sharing a list is what I have to avoid, since sorting a per-user list in place would disturb feeds that callers read by person. So homeFeed gets its own ArrayList, refilled from the per-user lists and then sorted.

The refill gathers the owners first: the current user, then each buddy in list order. I collect the URIs in a LinkedHashSet, because if the current user also appears in the buddy list, or a URI occurs twice, a plain list would merge the same messages twice. Including the current user always, not only after a post, keeps the rule simple. It does mean that the user's own samples appear in the home feed, which I think is right for a demo backend.

There is a simpler way that the code suggests, which is to build a fresh merged list on every call. I decide against it because both getters return a live list object today, so a screen that holds on to the result sees a later post to that buddy. Keeping one homeFeed object and refilling it preserves that. The price is that the list changes under anyone iterating it while a post goes through, but the present per-user list carries the same hazard, since postToFeed appends to it.

getMessages and fetchMessages can now differ in a useful way. The first merges only if homeFeed is still empty, while the second merges every time, so it picks up changes in the buddy list. Emptiness is a safe sign of "never merged", because the current user's list is seeded with samples and so a merge always yields something. An account without buddies simply gets its own messages.

I considered filling the feed in the constructor and prefer not to. The client stub builds this service by passing itself in, probably while it is still setting up the rest, and asking for the current user and the buddies at that moment could be too early. Merging on first read avoids the question. The read does now depend on getMyself returning a buddy, which posting already takes for granted.

For posting, postToFeed can obtain its list through getMessagesForUser, which seeds an unknown URI and caches it. The message number still follows the list size. For an unread u2, a first post today gets the id u2_msg1 and is the only entry; afterwards it gets u2_msg4 and sits behind the three samples. For a person whose feed has already been read, the id comes out as it does today.

postToMyFeed then needs nothing of its own beyond calling postToFeed with the current user's URI. Take a current user "me" posting "hi" to network 2 with buddies u1 and u2. Today the call returns 0 and leaves no trace. Afterwards it still returns 0, but a message me_msg4 with serviceProvider 2 exists, and the home feed holds ten messages, three samples for each of the three people plus the new one at the top. I keep the return value because I have no grounds for giving it another meaning. Using snasType directly as serviceProvider assumes that both use the same numbering, which is probably so but worth checking against the constants.

After a post, an already merged home feed has to include it. Inserting at position zero is tempting, but the target may be someone outside the buddy list, and such a message would appear and then disappear at the next fetch. Running the same merge again applies one membership rule everywhere. If the home feed has never been read, there is nothing to update, and the first read will find the post in the owner's list.

Lookup by id has to follow, because the feed now offers messages from everybody, and commenting goes through getMessageWithId. It cuts the id at the first underscore. For an owner a_b, the id a_b_msg2 gives the key "a", which finds nothing, and posting a comment by that id would then receive null. Cutting at the last underscore gives "a_b", since the msgN suffix contains none. An id like u1_msg2 still gives "u1", and "unknown" still falls through to null.

The sort is newest first on timestamp. I write the comparison with greater-than and less-than instead of subtracting, because a difference of long values squeezed into an int could come out with the wrong sign. Collections.sort is stable, so equal timestamps keep the gathering order. Samples are dated from the moment each list is seeded, so two people's samples for the same day can be a millisecond apart, and their relative order is not something to rely on. fetchUserFeed repeats the seeding code by hand, so I let it delegate too, leaving one path that decides what a new list contains.

A test should pin down that the home feed covers the current user and every buddy without duplicates, that timestamps never increase down the list, and that an empty buddy list yields only the user's own messages. It should post to the user's own feed and to a buddy not read before, then check the id, the provider, the surviving samples, and that the list obtained earlier shows the post. Finally it should look up a message whose owner URI contains an underscore. It should not assert the order among different people's samples of the same day.

@@ -1,18 +1,22 @@
 /*
  * Serves a fake social-network backend from an in-memory map keyed by user URI, where each user's
- * message list is created on first read with three canned sample messages. Message ids have the
- * form "<uri>_msgN", so lookup by id splits off the owner URI and scans only that owner's list.
- * Comment fetching and posting go through that lookup and change the cached message objects in
- * place. The buddy-list service taken at construction supplies the current user, who authors
- * posts, and the first buddy, whose feed the parameterless getters return. Most remaining backend
- * calls return fixed values or do nothing.
+ * message list is created on first use with three canned sample messages. The parameterless
+ * getters return a home feed that merges the lists of the current user and all buddies, newest
+ * first. Message ids have the form "<uri>_msgN", so lookup by id splits off the owner URI and
+ * scans only that owner's list. Comment fetching and posting go through that lookup and change
+ * the cached message objects in place. The buddy-list service taken at construction supplies the
+ * current user, who authors posts, and the buddies whose lists make up the home feed. Most
+ * remaining backend calls return fixed values or do nothing.
  */
 package com.meldevo.oblafen.stub;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +34,32 @@
      */
     private static final long ONE_DAY = 24*60*60*1000;
     /**
-     * Per-user message lists keyed by URI; entries are added lazily by the getters or by
-     * postToFeed and are never removed.
+     * Orders messages by falling timestamp. Messages with equal timestamps compare as equal, so a
+     * stable sort keeps them in the order in which they were gathered.
+     */
+    private static final Comparator<SnasMessage> NEWEST_FIRST = new Comparator<SnasMessage>() {
+        @Override
+        public int compare(SnasMessage a, SnasMessage b) {
+            if(a.timestamp > b.timestamp) {
+                return -1;
+            }
+            if(a.timestamp < b.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Per-user message lists keyed by URI; entries are added lazily, with the sample messages, by
+     * the getters and the posting methods and are never removed.
      */
     private final HashMap<String,List<SnasMessage>> snasCache;
+    /**
+     * The merged home feed, empty until it is first read. It is one list object for the life of
+     * the service and is refilled in place, so callers that keep it see later posts. It holds the
+     * same message objects as the lists in snasCache.
+     */
+    private final List<SnasMessage> homeFeed;
     private final BuddyListManager buddyListService;
     
     /**
@@ -42,6 +68,7 @@
      */
     SnasServiceStub(OblafenClientStub oblafenClient) {
         snasCache = new HashMap<String, List<SnasMessage>>();
+        homeFeed = new ArrayList<SnasMessage>();
         buddyListService = (BuddyListManager) oblafenClient.getService("buddylist");
     }
     
@@ -65,36 +92,64 @@
 
     @Override
     public List<SnasMessage> getMessages() {
-        // Returns the feed of the first buddy in the list, which must hold at least one buddy or
-        // the indexing fails.
-        return getMessagesForUser(buddyListService.getBuddyList().getBuddies()[0].getUri());
+        // Merges on the first read only. Later posts are merged in when they are made, and changes
+        // in the buddy list are picked up by fetchMessages.
+        if(homeFeed.isEmpty()) {
+            refreshHomeFeed();
+        }
+        return homeFeed;
     }
 
     @Override
     public List<SnasMessage> fetchMessages() {
-        Buddy[] buddies = buddyListService.getBuddyList().getBuddies();
-        return getMessagesForUser(buddies[0].getUri());
+        // Merges on every call, so the result always matches the current buddy list.
+        refreshHomeFeed();
+        return homeFeed;
+    }
+
+    /**
+     * Refills homeFeed in place with the messages of all its owners, newest first. The per-user
+     * lists keep their own order; only the merged list is sorted.
+     */
+    private void refreshHomeFeed() {
+        LinkedHashSet<String> owners = getHomeFeedOwners();
+        
+        homeFeed.clear();
+        for(String uri : owners) {
+            // Seeds the sample messages of owners whose feed has not been used yet.
+            homeFeed.addAll(getMessagesForUser(uri));
+        }
+        Collections.sort(homeFeed, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the URIs whose messages belong in the home feed: the current user, then the buddies
+     * in list order. Being a set, it names a user only once who is also in the buddy list.
+     */
+    private LinkedHashSet<String> getHomeFeedOwners() {
+        LinkedHashSet<String> owners = new LinkedHashSet<String>();
+        owners.add(buddyListService.getMyself().getUri());
+        for(Buddy buddy : buddyListService.getBuddyList().getBuddies()) {
+            owners.add(buddy.getUri());
+        }
+        return owners;
     }
 
     @Override
     public List<SnasMessage> fetchUserFeed(String uri) {
         // Uses the same lazy seeding as getMessagesForUser, so both methods return the identical
         // cached list object for a URI.
-        List<SnasMessage> messages = snasCache.get(uri);
-        if(messages == null) {
-            messages = createDefaultMessageList(uri);
-            snasCache.put(uri, messages);
-        }
-        return messages;
+        return getMessagesForUser(uri);
     }
 
     @Override
     public SnasMessage getMessageWithId(String uniqueId) {
         try {
-            // The owner URI is everything before the first underscore, e.g. "u1_msg2" gives key
-            // "u1". Ids without an underscore, such as the "unknown" id given to posted comments,
-            // fall through to null.
-            int i = uniqueId.indexOf('_');
+            // The owner URI is everything before the last underscore, e.g. "u1_msg2" gives key
+            // "u1" and "a_b_msg2" gives key "a_b". The "msgN" suffix never holds an underscore
+            // itself. Ids without an underscore, such as the "unknown" id given to posted
+            // comments, fall through to null.
+            int i = uniqueId.lastIndexOf('_');
             if(i > -1) {
                 String ownerId = uniqueId.substring(0, i);
                 List<SnasMessage> li = snasCache.get(ownerId);
@@ -269,13 +324,9 @@
 
     @Override
     public SnasMessage postToFeed(int snasType, String targetUri, String message) {
-        // A URI not yet cached gets an empty list here instead of the samples. Because the getters
-        // only seed absent entries, that user's feed never receives the sample messages.
-        List<SnasMessage> messages = snasCache.get(targetUri);
-        if(messages == null) {
-            messages = new ArrayList<SnasMessage>(5);
-            snasCache.put(targetUri, messages);
-        }
+        // A URI not yet cached is seeded with the sample messages first, so the feed looks the
+        // same whether it was read before the post or not.
+        List<SnasMessage> messages = getMessagesForUser(targetUri);
         
         // The number follows the list size, e.g. three seeded messages give id "<uri>_msg4". The
         // author is the current user, not targetUri.
@@ -283,17 +334,26 @@
         SnasMessage m = new SnasMessage();
         m.authorId = buddyListService.getMyself().getUri();
         m.id = targetUri + "_msg" + index;
-        m.serviceProvider = 0;
+        m.serviceProvider = snasType;
         m.content = message;
         m.timestamp = System.currentTimeMillis();
         
         messages.add(m);
         
+        // A home feed that was already read shows the post at once; otherwise the first read will
+        // merge it. Merging again, rather than inserting m, leaves out posts to users who are not
+        // in the buddy list.
+        if(!homeFeed.isEmpty()) {
+            refreshHomeFeed();
+        }
+        
         return m;
     }
 
     @Override
     public int postToMyFeed(int snasType, String message) {
+        // The current user's own feed is an ordinary cached list under the user's URI.
+        postToFeed(snasType, buddyListService.getMyself().getUri(), message);
         return 0;
     }
 
